A help card that is reused for a feed without an author keeps parts of the feed it showed before. The answer badge and answer count stay on screen. A tap on the card or the comment label reports the earlier feed's id, and the avatar still reacts for the earlier author. On a fresh card the same feed ignores card, like and comment taps. Body text also keeps its link handling after a feed with a link. Each bind should show and act on only the current feed, and a missing answer count should read as waiting for answers.

The card is bound again and again. The fragments that use it call refreshView on a widget kept in a holder and then register their listeners, so one widget will normally show many feeds in its lifetime. That only works if each bind sets or clears everything the previous one may have touched. The method does this for most views, but not when the feed has no author.

The cause is where things sit. The whole first part of the bind is inside the check that feedDetailBean.u is not null. That suits the avatar and the name, but the same branch also holds the tap handler for feedWidget, the solve and level badge, the answer count, and the handlers on tv_heart and tv_comment. None of those needs an author. The else branch resets the avatar image, the level icon, the name and the action handler, and says nothing about the rest.

Take a widget that first shows a feed with id "12", solve equal to 1, level 0, an author whose role is not 1, and rCount "3". It shows icon_answer and the text "3条回答". Now it is bound to a feed with id "15", no author, solve 0, level 0 and rCount "0". Under the present lines the badge stays visible, the count still reads "3条回答", and a tap on the card or the comment label calls comment with "12". A reply written from there would be aimed at the wrong question.

With the feed's own parts bound outside the author check, the second bind hides img_answer, sets "等待回答", and makes both comment taps pass "15". The first bind gives what it gives today. On a widget that has never shown an authored feed, the present lines install no handlers for such a feed at all, so card, like and comment taps do nothing; afterwards they reach whichever listener is registered.

One alternative is to extend the else branch so that it clears the missing handlers and hides the badge. That stops the wrong id from going out, but it leaves a feed with a perfectly good id that cannot be liked or commented on, and a solved question that shows no badge. The handlers need only feedDetailBean.id and the registered listener, so clearing them would trade one fault for another. Copying the whole setup into the else branch would work, but the two copies would have to be kept in step.

I therefore split the feed's own parts into three small private methods, one each for the taps, the badge and the count, and call them before the author check. The author branch keeps only what really reads the author. The card and the comment label run the same code today, both passing tv_comment and the feed id, so a single handler can serve both without any difference a listener would notice.

The badge needs care because it mixes both sources. Solve and level come from the feed, role comes from the author, and a later match overwrites the image set by an earlier one. I keep that order, so solve 1, level 2 and role 1 still end on icon_official. The role check gains a condition that the author is present, which means an unauthored feed with solve 1 and level 0 shows icon_answer, and one with neither flag gets the view hidden.

Moving the count brings up a trap. The present comparison calls equals on rCount, so a null value throws and ends the bind. Today that can only happen inside the author branch. Moved as it stands, it would also break the bind of an unauthored feed with no count, which currently gets past this point. So the comparison has to accept null where it lands.

For the text in that case I pick "等待回答", because gluing null onto "条回答" would be nonsense on screen. This also changes authored feeds with no count: their bind no longer stops at that line, and carries on with the name and everything after it. Only null is treated this way. An empty string still goes to the other branch, and "0" and "3" read as they do now. The comment label further down takes the same value as it is, so it probably prints a missing count literally; that wart I leave alone.

The avatar is the one leftover tap that does depend on the author. Its handler is installed in the author branch, and the else branch never removes it, so after the example above a tap on the default photo still acts for the earlier author. There is nobody to open for the new feed, so the right thing is to clear it, beside the line that already clears the action handler. The next authored bind installs a fresh one.

The last leftover does not depend on the author at all. The content view gets circleMovementMethod when a feed has link text, and the comment there says outright that it stays for later binds. On Android, giving a TextView a movement method also makes it clickable, so it takes touches for itself. After one linked feed, a tap on the body of a later feed without a link is swallowed instead of reaching the card. Setting the movement method to null when there is no link text undoes this, and does nothing if none was set. A linked feed still gets the method exactly as before.

The order of the calls matters a little. Putting the taps first means that if something later in the bind throws, the card at least reports the id of the feed it was asked to show. The listeners themselves are still read from the fields at the moment of the tap, so callers may go on registering them after refreshView, as the fragments do.

For callers, the visible difference is that comment and heart can now fire for an unauthored feed on a fresh widget. A reused widget could already fire them, comment only with the wrong id, so the listeners are not facing a wholly new situation. It still has to be checked that the fragments' comment handlers do not assume an author on the feed. The choice listener is unaffected, since its handler stays in the author branch.

A test should bind one widget twice, first with the authored, solved, linked feed and then with the unauthored, unlinked one. After that it should check that img_answer is GONE, that the count text is "等待回答", that clicks on the card and on tv_comment both deliver "15", that the avatar has no click listener, and that content has no movement method. A third bind with the first feed should bring everything back. Separate cases should pin the badge order for solve 1, level 2 and role 1, and a null rCount both with and without an author.

@@ -135,45 +135,19 @@
 	 */
 	public void refreshView(final FeedDetailBean feedDetailBean) {
 		try {
-			// Without an author, the else branch clears the avatar, badge, name and action
-			// handler. Click listeners set by an earlier bind on the card, like and comment views
-			// are left in place.
+			// The taps, the answer badge and the answer count belong to the feed itself, so they
+			// are bound whether or not the author is present.
+			bindFeedActions(feedDetailBean);
+			bindAnswerBadge(feedDetailBean);
+			bindAnswerCount(feedDetailBean);
+			// Without an author, the else branch clears the avatar, level icon and name, and the
+			// avatar and action handlers.
 			if (feedDetailBean.u != null) {
-				feedWidget.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCommentListener != null) {
-							onCommentListener.comment(tv_comment, feedDetailBean.id);
-						}
-					}
-				});
-				//精华回答图片
-				Boolean boo=false;//是否显示标签图标
-				// The badge checks run in order solve, level, role, and each later match
-				// overwrites the image. With solve=1, level=2 and role=1, the official icon is the
-				// one shown.
-				if(feedDetailBean.solve==1){
-					img_answer.setImageResource(R.mipmap.icon_answer);
-					boo=true;
-				}
-				if(feedDetailBean.level!=0){
-				img_answer.setImageResource(R.mipmap.icon_recommend);
-					boo=true;
-				}
 				UserSimpleBean userSimpleBean = feedDetailBean.u;
 				if (TextUtils.isEmpty(userSimpleBean.p)) {
 					userPhoto.setImageDrawable(dfUserPhoto);
 				} else {
 					GlideUtil.loadImageView(getContext(), userSimpleBean.p, userPhoto, dfUserPhoto);
-				}
-				if(userSimpleBean.role==1){
-					img_answer.setImageResource(R.mipmap.icon_official);
-					boo=true;
-				}
-				if(boo){
-					img_answer.setVisibility(VISIBLE);
-				}else{
-					img_answer.setVisibility(GONE);
 				}
 				// The VIP flag takes precedence over a level icon URL; with neither, the icon is
 				// cleared so a recycled card shows none.
@@ -185,13 +159,6 @@
 					GlideUtil.loadImageView(getContext(), userSimpleBean.lv, levelIcon);
 				}
 
-				// rCount is compared as a String; a null value would throw here and end the bind
-				// through the catch below.
-				if (feedDetailBean.rCount.equals("0")) {
-					tv_help_rcount.setText("等待回答");
-				} else {
-					tv_help_rcount.setText(feedDetailBean.rCount+"条回答");
-				}
 				userPhoto.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -216,22 +183,6 @@
 					}
 				titleName=userSimpleBean.n;
 
-				tv_heart.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onHeartListener != null) {
-							onHeartListener.heart(tv_heart);
-						}
-					}
-				});
-				tv_comment.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCommentListener != null) {
-							onCommentListener.comment(tv_comment, feedDetailBean.id);
-						}
-					}
-				});
 				action.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -244,6 +195,7 @@
 				userPhoto.setImageDrawable(dfUserPhoto);
 				levelIcon.setImageDrawable(null);
 				userName.setText("");
+				userPhoto.setOnClickListener(null);
 				action.setOnClickListener(null);
 			}
 
@@ -277,9 +229,12 @@
 						tp.setColor(getResources().getColor(R.color.text_007aff));
 					}
 				}), 0, feedDetailBean.rn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Set only when a link prefix exists; once set, it stays on content for later
-				// binds.
+				// Set only when a link prefix exists.
 				content.setMovementMethod(circleMovementMethod);
+			} else {
+				// A movement method left by an earlier bind keeps content clickable, and it would
+				// swallow taps meant for the card.
+				content.setMovementMethod(null);
 			}
 
 			builder.append(feedDetailBean.c);
@@ -425,6 +380,69 @@
 		}
 	}
 
+	/**
+	 * Points the card, comment and like taps at feedDetailBean. None of them needs the author, so
+	 * they are replaced on every bind.
+	 */
+	private void bindFeedActions(final FeedDetailBean feedDetailBean) {
+		OnClickListener commentClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentListener != null) {
+					onCommentListener.comment(tv_comment, feedDetailBean.id);
+				}
+			}
+		};
+		feedWidget.setOnClickListener(commentClick);
+		tv_comment.setOnClickListener(commentClick);
+		tv_heart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHeartListener != null) {
+					onHeartListener.heart(tv_heart);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The badge checks run in order solve, level, role, and each later match overwrites the image.
+	 * With solve=1, level=2 and role=1, the official icon is the one shown. With no match the
+	 * badge is hidden.
+	 */
+	private void bindAnswerBadge(FeedDetailBean feedDetailBean) {
+		//精华回答图片
+		boolean boo=false;//是否显示标签图标
+		if(feedDetailBean.solve==1){
+			img_answer.setImageResource(R.mipmap.icon_answer);
+			boo=true;
+		}
+		if(feedDetailBean.level!=0){
+			img_answer.setImageResource(R.mipmap.icon_recommend);
+			boo=true;
+		}
+		if(feedDetailBean.u!=null&&feedDetailBean.u.role==1){
+			img_answer.setImageResource(R.mipmap.icon_official);
+			boo=true;
+		}
+		if(boo){
+			img_answer.setVisibility(VISIBLE);
+		}else{
+			img_answer.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * rCount is compared as a String; a missing count is shown like "0".
+	 */
+	private void bindAnswerCount(FeedDetailBean feedDetailBean) {
+		if (feedDetailBean.rCount == null || feedDetailBean.rCount.equals("0")) {
+			tv_help_rcount.setText("等待回答");
+		} else {
+			tv_help_rcount.setText(feedDetailBean.rCount+"条回答");
+		}
+	}
+
 	public void setOnReplayListener(onReplayListener listener) {
 		replayListener = listener;
 	}
